Typing into a picker editor goes wrong when a key supplies anything other than exactly one character. An empty key text deletes the digit under the cursor, and multi-character text inserts extra digits instead of overwriting. Typing should overwrite one character per typed character, and an empty key should change nothing.

`inputText` assumes every key yields exactly one character. Inside the text it calls `replace(cursor, cursor + 1, text)` and then advances `cursor` by one. Past the end it appends. For an empty string, the replace removes the character at the cursor and puts nothing back, yet the cursor still moves forward. Take "12" with cursor 0: a blank key turns it into "2" with cursor 1, which is a silent deletion. For a two-character string, one character is swapped for two and the cursor moves only one step. Typing "34" into "12" at cursor 0 gives "342" with cursor 1, although overwrite typing should give "34" with cursor 2.

The key text comes from `keyMap.getKeyText()` in the keyboard view, so this method is the single place that decides how typed text lands. Fixing it here keeps every key mapping correct without special-casing keys. I will make the overwrite span as wide as the typed text, clamped to the current length so the replace never runs past the end. Whatever overflows is then naturally appended by `replace` itself. The cursor will advance by `text.length()`, so the next keystroke continues after everything just typed. The existing append branch stays for a cursor at or beyond the end. I rewrite its condition as `cursor >= length`, which is the same test as the old `> length - 1`.

For empty or null text I return `true` without touching the text, the cursor or the selection. Returning `false` would look like "could not type" to the keyboard view, which checks the result of `inputText`. That could probably make it move focus on a key that did nothing. Treating it as a handled no-op keeps the caller's flow as it is. A null string would otherwise be appended as the literal "null", so it gets the same treatment.

Single-character input behaves exactly as before. "12" with cursor 0 and "5" still gives "52", and cursor 2 still gives "125". Tests should pin down several cases. A blank key leaves "12" and cursor 0 untouched and returns true. "34" at cursor 0 gives "34" with cursor 2. "34" at cursor 1 of "12" gives "134" with cursor 3, which shows overflow past the end being appended. I also update the comment to describe the per-character overwrite.

@@ -80,15 +80,23 @@
             if (current == null || !current.isEditable())
                 return  false;
 
-            // Overwrite typing: inside the text the character at the cursor is replaced, and at or
-            // past the end the text is appended. For "12" with cursor 0, typing "5" gives "52";
-            // with cursor 2 it gives "125".
-            if (current.cursor > current.text.length() - 1)
+            // A key that yields no text is accepted but changes nothing, rather than deleting the
+            // character under the cursor.
+            if (text == null || text.isEmpty())
+                return true;
+
+            // Overwrite typing: inside the text one character at the cursor is replaced per typed
+            // character, and whatever runs past the end is appended. For "12" with cursor 0,
+            // typing "5" gives "52"; with cursor 2 it gives "125"; typing "34" at cursor 0 gives
+            // "34" and at cursor 1 gives "134".
+            int length = current.text.length();
+
+            if (current.cursor >= length)
                 current.text.append(text);
             else
-                current.text.replace(current.cursor, current.cursor + 1, text);
+                current.text.replace(current.cursor, Math.min(current.cursor + text.length(), length), text);
 
-            current.cursor++;
+            current.cursor += text.length();
             current.syncSelection();
 
             return true;
